The departure-info binding holds the trip's bicycle, low-floor and wifi icons. Callers must set each icon's visibility one by one. A trip without a feature should show no icon for it and leave no gap in the row. Add a single call that takes the three flags and shows or hides the icons.

Right now the binding only exposes `bicycle`, `lowFloor` and `wifi` as public `ImageView` fields next to `getRoot`. It says nothing about how they should be shown. The departure fragment reaches into each field and calls `setVisibility(0)` on it separately, probably once per feature the trip has. So every caller has to decide for itself which visibility constant means "absent". Nothing stops one caller from using INVISIBLE, which leaves a hole in the icon row, while another uses GONE. The three icons are one group, and this binding is where that group is defined.

I want one instance method that takes a flag for each feature and applies it to the matching icon. A set flag makes the icon `View.VISIBLE`. A cleared flag makes it `View.GONE`, so a missing feature takes up no space. I write a tiny private static helper that maps a boolean to one of those two constants, so the choice lives in one place instead of three repeated ternaries. I keep it as an ordinary method on the binding rather than adding anything to `bind` or the constructor. The fragment builds the binding by calling the constructor directly, and it reads the fields after that. A method changes none of that, and the existing field reads still compile and behave the same. `View` is already imported, so no new import is needed. The file header tells callers how they use the binding, so it also gets a short mention of the new call.

Here is an example. Call `showFeatures(true, false, true)`. The bicycle icon ends up VISIBLE (0), the low-floor icon GONE (8) and the wifi icon VISIBLE (0). Today a caller gets that result only with three separate `setVisibility` calls, and the constant it picks for absence is up to it. With all three flags false, every icon is GONE. With all three true, the result is what the fragment's current three `setVisibility(0)` calls produce.

A test should bind or construct the binding with real views and call the method with mixed flags. It should check that each icon's `getVisibility()` is VISIBLE or GONE to match its own flag and no other. It should also check that calling the method again with opposite flags turns each icon back, because visibility is set every time rather than only switched on.

@@ -3,7 +3,7 @@
  * holder whose fields cannot be reassigned. Both inflate overloads end in bind. bind looks up each
  * id under the root in a fixed order. It then either builds the binding with variant 0 or throws,
  * naming the first id it could not find. Callers keep the binding, read its public fields and hand
- * getRoot to the host.
+ * getRoot to the host. showFeatures shows or hides the three feature icons in one call.
  */
 package databinding;
 
@@ -71,6 +71,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each feature icon whose flag is set and hides the others, so a trip that lacks a
+     * feature leaves no gap in the icon row: a hidden icon is made GONE rather than INVISIBLE.
+     */
+    public void showFeatures(boolean hasBicycle, boolean hasLowFloor, boolean hasWifi) {
+        setShown(bicycle, hasBicycle);
+        setShown(lowFloor, hasLowFloor);
+        setShown(wifi, hasWifi);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
